The rule for how many hints a logo offers, and so how many remain, is spelled out separately for multiple-choice and typed mode in every method that needs it. The remaining count is worked out four times, in two methods, and reading the current hint states both limits again. A change to either limit or to the counting has to be repeated everywhere, and one missed copy would leave the counter disagreeing with the hint on display. Have each rule stated once, with every hint, remaining count and restored position staying exactly as it is today in both modes.

The remaining count is always the number of hints on offer minus the number already given, which is current + 1. The only thing that depends on the mode is the number on offer: MULTIPLE_QUIZ_MAX_HINTS in multiple-choice mode, the size of hints_list in typed mode. Yet incrementCurrent writes the whole subtraction twice, once per mode, and initHints does the same. getCurrent then uses both limits again as upper bounds for the index. Nothing is wrong in the results; the weakness is that one idea lives in six expressions that have to be kept in step by hand.

The cause is that each method branches on the mode and then does its counting or limit check inside the branch, including the parts that do not differ. I want the mode choice to sit around the one value that really varies. So getTotalHints answers how many hints the mode offers, and updateAvailableCount does the subtraction. incrementCurrent then becomes advance and recount, and initHints becomes load, position and recount.

initHints needs more care, because its two branches look alike but are not. Both turn a stored count n into index n - 1 and treat zero or less as -1. Typed mode also resets a count larger than the list to -1, while multiple-choice mode has no upper check at all. It is tempting to apply one range check to both, since the total is now available for either mode, but that would change what an oversized multiple-choice count does. I keep the difference explicit with in_range, which is true at once in multiple-choice mode, and the comment now says that only typed mode resets.

Take typed mode with three valid hints and a stored count of 2. Today the typed branch sets current to 1 and available_count to 3 - 2, which is 1. In the new form in_range is true because 2 <= 3, current is again 1, and the recount gives 1. With a stored count of 4, today's check fails, so current is -1 and available_count is 3; the new in_range is false and leads to the same pair. Now take multiple-choice mode, where the two valid indexes "0" and "1" mean a limit of two, and a stored count of 3. Today current becomes 2 and available_count becomes -1, and both values come out the same afterwards.

Order matters in one spot. In typed mode the total is the size of hints_list, so loadHintsList has to run before anything asks for the total. The new initHints loads first, then positions, then recounts. In multiple-choice mode the list is still not loaded, and getTotalHints does not touch it there, so a null list remains harmless in that mode.

In getCurrent I compute hint_given once and let each mode decide only what to return. The test for current >= 0 stays on the left, so with no hint given the total is never requested, just as the list size is not read today. The typed return also ends in a check that yields freebie_hint when it is not null and null otherwise, which is simply freebie_hint, so I return that directly. The comment above it, including the remark that the fallback may be null, still holds.

LogoSingleHints extends this class, has its own initHints and calls incrementCurrent, so both keep their signatures and their effect. I make the two helpers private because they are bookkeeping for this class, and that way they cannot be overridden by accident. The recount uses current + 1 directly instead of getHintsValue, since that method is public and a subclass could give it another meaning. LogoViewHolder reads getCurrent and gets the same strings or null.

A test should pin the restored state in both modes: counts of 0, 2 and one above the total, checking available_count and getCurrent each time. The oversized count matters most, because that is where the modes part ways and where a later tidy-up could merge them by mistake. One incrementCurrent step per mode should also lower the remaining count by exactly one.

@@ -284,12 +284,13 @@
  }
 
  public String getCurrent() {
+  boolean hint_given = current >= 0 && current < getTotalHints();
   if(ConfigManager.getInstance().isMultipleChoiceMode()) {
    // In multiple-choice mode this returns the hint index as text ("0" or "1"), not hint text.
    // Typed mode falls back to freebie_hint, which may be null, when no hint has been used.
-   return current >= 0 && current < MULTIPLE_QUIZ_MAX_HINTS ? String.valueOf(current) : null;
+   return hint_given ? String.valueOf(current) : null;
   } else {
-   return current >= 0 && current < hints_list.size() ? hints_list.get(current) : freebie_hint != null ? freebie_hint : null;
+   return hint_given ? hints_list.get(current) : freebie_hint;
   }
  }
 
@@ -336,6 +337,14 @@
   return getCurrent();
  }
 
+ /**
+  * Number of hints the current mode offers for this logo, used or not. In typed mode hints_list must
+  * already be loaded.
+  */
+ private int getTotalHints() {
+  return ConfigManager.getInstance().isMultipleChoiceMode() ? MULTIPLE_QUIZ_MAX_HINTS : hints_list.size();
+ }
+
  public boolean hasClue1() {
   return !clue_1.isEmpty();
  }
@@ -350,11 +359,11 @@
 
  public void incrementCurrent() {
   current++;
-  if (ConfigManager.getInstance().isMultipleChoiceMode()) {
-   available_count = MULTIPLE_QUIZ_MAX_HINTS - (current + 1);
-  } else {
-   available_count = hints_list.size() - (current + 1);
-  }
+  updateAvailableCount();
+ }
+
+ private void updateAvailableCount() {
+  available_count = getTotalHints() - (current + 1);
  }
 
  // -*** Initialization ***- //
@@ -367,25 +376,17 @@
  }
 
  protected void initHints(int hint_mask) {
-  if(ConfigManager.getInstance().isMultipleChoiceMode()) {
-   // hint_mask is a count of hints used, matching getHintsValue, so n maps back to index n - 1. In
-   // typed mode, a count above the list size resets to -1. Example: count 2 with three valid hints
-   // gives current 1 and available_count 1.
-   if(hint_mask > 0)
-    current = hint_mask - 1;
-   else
-    current = -1;
-
-   available_count = MULTIPLE_QUIZ_MAX_HINTS - (current + 1);
-  } else {
+  boolean multiple_choice = ConfigManager.getInstance().isMultipleChoiceMode();
+  if (!multiple_choice) {
    loadHintsList();
-   if(hint_mask > 0 && hint_mask <= hints_list.size())
-    current = hint_mask - 1;
-   else
-    current = -1;
-
-   available_count = hints_list.size() - (current + 1);
-  }
+  }
+
+  // hint_mask is a count of hints used, matching getHintsValue, so n maps back to index n - 1. Only
+  // typed mode resets a count above the list size to -1. Example: count 2 with three valid hints
+  // gives current 1 and available_count 1.
+  boolean in_range = multiple_choice || hint_mask <= getTotalHints();
+  current = hint_mask > 0 && in_range ? hint_mask - 1 : -1;
+  updateAvailableCount();
  }
 
  //A character counts if it is in the logo language's alphabet or is a digit
